When the first of the two chained message fetches fails, its trace text is the same as the one for the second fetch, so the log cannot tell which step broke. A successful first fetch writes nothing, even when the second is then skipped. Make the new friend trace show which step ended, how many messages arrived and what state the second conversation was in. Fetching behaviour must stay the same.

The two fetches run as a chain: onSuccess hands the first list to dealMessages2 and then asks the second conversation for its messages, but only if that conversation is non-null and has unread messages. None of this leaves a mark in the trace. If the unread count for new friends and groups looks wrong, the log does not show whether the first fetch returned an empty list, whether the second was skipped, or why. On failure, onException does write a line, but the comment above it admits that the text matches the inner callback's, so a reader cannot tell the first step from the second.

I want one line for each way the first step can end. On success it carries the number of messages received and the state of the second conversation: unread, noUnread or null. I write it before the second fetch starts, so a later failure from the inner callback should land after it. On failure the existing text stays as it is and I append step=first and the same state. Appending keeps any search for the old wording working, and a failure line without a step then points to the inner callback, which I leave alone.

Take a failure with code "1001" and reason "timeout" while the second conversation has 3 unread messages. Today the line ends in code=1001,reason=timeout, and nothing says that the second fetch was lost with it. Afterwards it ends in code=1001,reason=timeout,step=first,second=unread. Now take a success with 5 messages and a null second conversation. Today it leaves no trace from this callback; afterwards it gives received=5,second=null,step=first.

The condition for the second fetch moves into a small helper, because both callbacks now need it. In onSuccess I evaluate it once and use that result for both the trace and the branch. Asking for the unread count twice could give a line saying noUnread right before a fetch, if the count changed in between. I count the list before dealMessages2 gets it, since that method may well alter the list, and a null list is traced as null instead of throwing from the diagnostics. The failure path now reads the unread count too, which it did not do before; the success path already makes that call, so I see little risk. The state goes into the format string by concatenation, which is safe because it is always one of three fixed words without a percent sign. This also keeps the trace call at a format plus two strings, as it is used now.

A test should pin down that the second fetch still starts only for a non-null conversation with unread messages, with the same arguments, and that a failed first fetch never starts it. It should also check the three state words on both paths and the null list. Only counts and states are traced, never message contents. The cost is one extra trace line per successful first fetch, which I find acceptable.

@@ -44,10 +44,14 @@
             ipChange.ipc$dispatch("66886", new Object[]{this, messages});
             return;
         }
+        // Counted before dealMessages2 gets the list, so the trace shows what the fetch returned.
+        String received = messages == null ? "null" : String.valueOf(messages.size());
         this.contactInterfaceImpl.dealMessages2(messages, this.firstConversation, this.messages);
         // The second fetch starts only after the first succeeded. It is skipped when the second
-        // conversation is null or has no unread messages.
-        if (this.secondConversation != null && this.secondConversation.unreadMessageCount() > 0) {
+        // conversation is null or has no unread messages; the trace tells which.
+        boolean fetchSecond = secondNeedsFetch();
+        UserTraceUtil.traceNewFriend("updateNewFriendAndGroupUnreadCount(c1,c2) listPreviousMessages succeeded,received=%s,second=%s,step=first", received, describeSecond(fetchSecond));
+        if (fetchSecond) {
             this.secondConversation.listPreviousMessages(null, true, 20, new ContactInterfaceImpl$45$1(this));
         }
     }
@@ -59,8 +63,24 @@
             ipChange.ipc$dispatch("66874", new Object[]{this, code, reason});
             return;
         }
-        // When the first fetch fails, the second conversation is never fetched. The trace text
-        // matches the inner callback's, so the log does not tell which step failed.
-        UserTraceUtil.traceNewFriend("updateNewFriendAndGroupUnreadCount(c1,c2) listPreviousMessages failed,code=%s,reason=%s", code, reason);
+        // When the first fetch fails, the second conversation is never fetched. The step tells this
+        // line from the inner callback's; second=unread means that a needed fetch was lost.
+        UserTraceUtil.traceNewFriend("updateNewFriendAndGroupUnreadCount(c1,c2) listPreviousMessages failed,code=%s,reason=%s,step=first,second="
+                + describeSecond(secondNeedsFetch()), code, reason);
+    }
+
+    private boolean secondNeedsFetch() {
+        return this.secondConversation != null && this.secondConversation.unreadMessageCount() > 0;
+    }
+
+    /**
+     * Names the state of the second conversation for the trace. The result becomes part of a
+     * format string, so it must not contain a percent sign.
+     */
+    private String describeSecond(boolean needsFetch) {
+        if (needsFetch) {
+            return "unread";
+        }
+        return this.secondConversation == null ? "null" : "noUnread";
     }
 }
